Binding the payment activity layout stops at the first fault. If several required views are absent, only one id is named, so a layout has to be repaired and rerun once per view. A view or root of the wrong class is worse: the ClassCastException does not say which id is at fault.

A failed bind should name every missing id and every wrongly classed view, with expected and found classes, in one exception. Any missing view should mean NullPointerException; wrong classes alone should stay ClassCastException. The message for a single missing view must not change.

bind resolves thirteen required ids in a fixed order and casts the root twice, once along the way and once more in the constructor call. Each lookup sets id, calls ViewBindings.findChildViewById, and leaves the missingId block as soon as a result is null. After the block, the resource name of the current id goes into a NullPointerException. That is sound for one fault, but it can never describe more than one, because nothing after the first null is examined.

The second weakness is the class of each view. findChildViewById is generic, so a line such as the one for contentLayout carries an implicit cast to LinearLayout. If the layout declares something else under content_layout, that cast throws ClassCastException straight out of bind. The handling at the bottom that knows how to name an id is never reached, and the message can mention only the two classes. Five of the lookups expect a FrameLayout, so the expected class alone does not identify the culprit.

The root has the same problem in a stranger form. It is cast to ConstraintLayout only after the pay_button lookup, so which error appears depends on where the other fault sits. A wrong root combined with a missing blur_view reports blur_view; a wrong root combined with a missing slide_view reports the cast and hides slide_view. I want the report to depend on what is wrong with the layout, not on the order of the lines.

Take a layout where footer_text and sheet_container are both absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/footer_text, and sheet_container surfaces only on the next run. With the new code the same message continues with a comma and the name ending in id/sheet_container. If only sheet_container is absent, the text is exactly what it is now, because joining a one-element list adds no separator.

Take next a layout where content_layout is a FrameLayout and sheet_container is absent. Today the assignment to contentLayout throws ClassCastException and neither id is named. Afterwards the result is a NullPointerException that first lists sheet_container as missing and then, after a semicolon, says that content_layout has the wrong class, expecting android.widget.LinearLayout and finding android.widget.FrameLayout.

That example shows the one deliberate change in exception type. When both kinds of fault are present, one of them has to decide the type, and I let a missing view win regardless of order. If only classes are wrong, ClassCastException remains, now with a useful message. Code that catches one specific type from a doubly broken layout could notice this. It is improbable, since a layout fault of this sort is a programming error that callers probably let propagate, but it is worth checking.

The collecting needs some state: the root, the missing names and the wrong-class descriptions. I put this in a small private nested class, ViewLookup, created anew for each bind call. The alternative is to keep the labelled block and append to a list in place of every break, but that leaves thirteen repeated branches and still needs a separate class check beside each one. With the helper, every lookup becomes a single line that states the id and the expected class together, which is the information the error needs.

find assigns the result of findChildViewById to a plain View, so no narrower cast can fire before the check. It then tests with type.isInstance, which accepts subclasses just as the implicit cast does. A subclass of TextView under footer_text therefore keeps binding. blur_view and close_area ask for View.class, so any view satisfies them, as it does today.

A failed find returns null, which means the locals in bind may be null until the results have been checked. The call to throwIfIncomplete stands immediately before the constructor call, and nothing dereferences a view before it. This keeps the promise of the @NonNull fields: either every argument is a real view of the right class, or no binding is created. The comment on the helper states that rule, because it is the one thing a person adding a fourteenth view could get wrong.

The root gets its own method instead of going through find. It is not searched for by id, and it may have no id at all, in which case asking the resources for its name would itself throw and hide the real fault. The report therefore calls it simply "root". The successful result is passed to the constructor both as the root and as mainLayout, so the two stay the same object.

Resource names are resolved only when a lookup fails, as now. A successful bind does the same thirteen searches and adds a class test for each, plus one small object and two empty lists. That is negligible next to inflating the layout. On the failing path the remaining lookups still run, which is precisely the point.

For joining names I use TextUtils.join from the platform rather than String.join, which exists only on newer Android API levels; I do not want an error path to demand a higher minimum version than the rest of the class. The lists keep the order of the lookups, so the message is deterministic and the first missing id named is the first in lookup order.

Three comments become inaccurate or incomplete. The opening description says that bind names the first missing id, the note on contentLayout speaks of a cast at the assignment, and the note on payButton states a class requirement without its consequence. I bring these in line and give bind a description of its exception types, since that is what a caller has to know.

A test should pin down the single-missing message word for word, then two missing ids in lookup order. It should cover a wrong class alone, asserting ClassCastException and the presence of the id and both class names, and the mixed case, asserting NullPointerException with both parts. A root that is not a ConstraintLayout, with slide_view absent, should report both faults. Finally, a complete layout should bind with getRoot() and mainLayout identical, including when one of the text views is a subclass.

@@ -3,11 +3,13 @@
  * including its fragment container frames, pay button, footer and debug text. The inflate overload
  * without a parent delegates to the three-argument form with a null parent and no attachment, so
  * the caller decides where the root goes. Either way the root goes to bind, which resolves each
- * required id in order. bind returns a complete binding or throws, naming the first missing id.
+ * required id in order. bind returns a complete binding or throws a single exception that names
+ * every missing id and every view of the wrong class.
  * The root is exposed both through getRoot() and through mainLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.yandex.payment.sdk.R;
 import com.yandex.payment.sdk.ui.view.payment.PaymentButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and assigned once. A binding does not follow later changes to the view tree.
  */
@@ -48,8 +53,8 @@
     public final ConstraintLayout containerLayout;
 
     /**
-     * Read as a LinearLayout here. The layout must use that class for content_layout, or the cast
-     * at the assignment in bind throws ClassCastException.
+     * Read as a LinearLayout here. The layout must use that class for content_layout, or bind
+     * fails and names this id with the expected and the found class.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -67,7 +72,8 @@
     public final FrameLayout loadingFragmentContainer;
 
     /**
-     * Must be a PaymentButtonView under the id pay_button.
+     * Must be a PaymentButtonView under the id pay_button. bind reports any other class there,
+     * together with the other faults of the layout.
      */
     @NonNull
     public final PaymentButtonView payButton;
@@ -144,105 +150,99 @@
         return bind(root);
     }
 
+    /**
+     * Checks the whole layout before failing. Throws NullPointerException if any required view is
+     * missing, and ClassCastException if all are present but some view or the root has the wrong
+     * class. The message lists every fault in lookup order, missing views first.
+     */
     @NonNull
     public static PaymentActivityBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so a break reports exactly that view.
-        int id;
-        missingId: {
-            // Lookups run in this fixed order, and the first one that returns null ends the block.
-            id = R.id.blur_view;
-            View blurView = ViewBindings.findChildViewById(rootView, id);
-            if (blurView == null) {
-                break missingId;
-            }
-
-            id = R.id.challenge_fragment;
-            FrameLayout challengeFragment = ViewBindings.findChildViewById(rootView, id);
-            if (challengeFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.close_area;
-            View closeArea = ViewBindings.findChildViewById(rootView, id);
-            if (closeArea == null) {
-                break missingId;
-            }
-
-            id = R.id.container_layout;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.exit_fragment_container;
-            FrameLayout exitFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (exitFragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_fragment_container;
-            FrameLayout loadingFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loadingFragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.pay_button;
-            PaymentButtonView payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
-            // The cast comes after the pay_button lookup. If the root is not a ConstraintLayout, a
-            // ClassCastException replaces the missing-id error only when all ten earlier lookups
-            // have succeeded.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-            id = R.id.sheet_container;
-            FrameLayout sheetContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sheetContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.slide_view;
-            ImageView slideView = ViewBindings.findChildViewById(rootView, id);
-            if (slideView == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewDebug;
-            TextView debugText = ViewBindings.findChildViewById(rootView, id);
-            if (debugText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here and passed alongside mainLayout, so the root and
-            // mainLayout are the same object.
-            return new PaymentActivityBinding((ConstraintLayout) rootView, blurView, challengeFragment,
-                    closeArea, containerLayout, contentLayout, exitFragmentContainer, footerText,
-                    fragmentContainer, loadingFragmentContainer, payButton, mainLayout, sheetContainer,
-                    slideView, debugText);
-        }
-        // The message carries the full package:type/entry name, for example one ending in
-        // id/sheet_container when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order, and a failed one does not stop those after it.
+        ViewLookup views = new ViewLookup(rootView);
+        View blurView = views.find(R.id.blur_view, View.class);
+        FrameLayout challengeFragment = views.find(R.id.challenge_fragment, FrameLayout.class);
+        View closeArea = views.find(R.id.close_area, View.class);
+
+        ConstraintLayout containerLayout = views.find(R.id.container_layout, ConstraintLayout.class);
+        LinearLayout contentLayout = views.find(R.id.content_layout, LinearLayout.class);
+
+        FrameLayout exitFragmentContainer = views.find(R.id.exit_fragment_container, FrameLayout.class);
+        TextView footerText = views.find(R.id.footer_text, TextView.class);
+        FrameLayout fragmentContainer = views.find(R.id.fragment_container, FrameLayout.class);
+
+        FrameLayout loadingFragmentContainer = views.find(R.id.loading_fragment_container, FrameLayout.class);
+        PaymentButtonView payButton = views.find(R.id.pay_button, PaymentButtonView.class);
+
+        // A root of the wrong class joins the same report as the lookups.
+        ConstraintLayout mainLayout = views.root(ConstraintLayout.class);
+
+        FrameLayout sheetContainer = views.find(R.id.sheet_container, FrameLayout.class);
+        ImageView slideView = views.find(R.id.slide_view, ImageView.class);
+        TextView debugText = views.find(R.id.textViewDebug, TextView.class);
+
+        // Once this returns, none of the views above is null.
+        views.throwIfIncomplete();
+
+        // mainLayout is passed twice, so the root and mainLayout are the same object.
+        return new PaymentActivityBinding(mainLayout, blurView, challengeFragment, closeArea,
+                containerLayout, contentLayout, exitFragmentContainer, footerText, fragmentContainer,
+                loadingFragmentContainer, payButton, mainLayout, sheetContainer, slideView, debugText);
+    }
+
+    /**
+     * Collects the faults of one bind call. A failed lookup returns null, so the results may be
+     * used only after throwIfIncomplete has returned.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so that a wrong class is recorded here and not thrown.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(rootView.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                // The root may have no id, so it is not named through the resources.
+                addMistyped("root", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Wrong class for required view: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            // Each name is the full package:type/entry name, for example one ending in
+            // id/sheet_container when that view is absent.
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
     }
 }
